Driver summaries come out wrong whenever a number arrives in a boxed type other than the one each field happens to expect. A trip count delivered as a Long reads as 0 trips. A discount or score delivered as an Integer reads as missing. A Float or Short distance or start time is dropped. Each field also has its own rules for which types it accepts, so the same value can be kept by one field and ignored by another. Every numeric key should accept any number type the map may carry, so the summary shows what the map actually holds.

The constructor reads each numeric key with its own chain of instanceof checks, and the chains disagree with each other. The start timestamp accepts Long, Integer and Double. The distance accepts Double, Integer and Long. The trip count accepts only Integer. The two discounts and the overall score accept only Double. Anything outside a field's list falls through to that field's fallback, which is null, NaN or 0. The comments call this out as intended: "Only an Integer counts, so a Long 7 falls back to 0", and "an Integer 5 leaves them null rather than 5.0".

In practice this is a trap. The boxed type of a number in a loosely typed map depends on whatever produced the map, not on what the value means. Bridges and JSON decoders often pick Integer or Long by magnitude, and some hand every number over as Double. A discount of exactly 5 is quite likely to arrive as an Integer and then vanish. A trip count is quite likely to arrive as a Long or a Double and then read as zero. Zero is a believable value, so nobody notices. The summary goes on to a formatter and an SDK service, which cannot tell a real zero or null from a dropped value.

I want one rule per kind of value instead of one rule per field. Three kinds come up. Epoch milliseconds should accept any Number and truncate toward zero, as the Double branch already does. Measurements such as the distance, discounts and score should accept any Number as a double. Counts should accept any Number whose value is whole and fits an int. I will put each rule in a small private static reader that takes the map and the key, and every field then becomes one or two lines. The other option is to widen each instanceof chain in place. That would grow the constructor further and leave the same drift for the next field someone adds, so I prefer the shared readers.

For the timestamp, Number.longValue already truncates a Double toward zero, exactly like the existing cast. So Long, Integer and Double keep today's results, including 86400000.7 becoming 86400000. NaN still gives 0, as the present cast does. Float, Short, Byte and BigDecimal now produce a Date where today they give null. The field stays null only when the key is missing or the value is not a number.

For the measurements, Double.valueOf(number.doubleValue()) returns the same value for Double, and the same widened value for Integer and Long that the distance already computes. The distance keeps its NaN fallback and the comment explaining it. The three score fields keep null as their fallback. The one visible difference is that they now hold a value for any Number that is not a Double, such as 5.0 for an Integer 5, instead of null. That difference is what this work asks for, and the comment that promised the opposite has to be rewritten.

The count needs the most care. I convert to double and accept the value only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Then a Long 7 or a Double 7.0 gives 7. A fractional 7.5 gives the fallback 0. NaN fails the rint comparison, since NaN never equals itself. Infinity and an oversized Long fail the range test. Going through double is safe here because every Long that survives the range check fits an int, so it converts exactly. Negative Integers are accepted today, and they still are, because I am not adding any sign check.

Two examples. A map holding numberOfTrips as Long 7 and currentDiscount as Integer 5 gives numberOfTrips 0 and currentDiscount null today. With the new readers it gives 7 and 5.0. A map holding numberOfTrips as Double 7.5 and kmOfDriving as Float 12.5f gives 0 trips and a NaN distance today. Afterwards it gives 0 trips, because 7.5 is not whole, and 12.5, because that float is exact.

The nested detection-status map does not change, and neither do the public fields or the constructor signature, so the formatter and the SDK service compile and read the same types. The class header comment gains a sentence about accepting any boxed Number. The comments next to the timestamp, distance, count and score fields are rewritten to describe the new rules, because each of them currently states the narrower behaviour.

Tests should pin down several cases for each kind. For the timestamp: Long, Integer, Double with a fraction, and a non-number such as a String. For the distance: Integer, Double, Float, and a missing key, which must still give NaN. For the count: Long 7, Double 7.0, Double 7.5, a Long larger than Integer.MAX_VALUE, and a String, with 0 expected for the last three. For the discounts and score: an Integer 5 must give 5.0, and a missing key must give null. The existing cases where values arrive in their expected types should be kept unchanged as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed map into a driver summary. Each known key becomes a typed field, with
  * null, NaN or 0 used when the key is missing or holds an unexpected type, and a nested map under
- * selteVexDetectionStatus is handed to DriverDetectionStatus.
+ * selteVexDetectionStatus is handed to DriverDetectionStatus. Numeric keys accept any boxed Number,
+ * since different producers deliver the same value as Integer, Long, Double or another type.
  */
 package app.discount2;
 
@@ -18,52 +19,27 @@
     public DriverDetectionStatus detectionStatus;
 
     public DriverSummary(Map<String, ? extends Object> map) {
-        Date startTime = null;
-        // The value is epoch milliseconds: a Long is used as is, an Integer is widened and a
-        // Double is truncated, so 86400000.7 becomes 86400000, one day after 1970 began.
-        Object startTimeObj = map.get("assessmentPeriodStartUtc");
-        if (startTimeObj instanceof Long) {
-            startTime = new Date(((Number) startTimeObj).longValue());
-        } else if (startTimeObj instanceof Integer) {
-            startTime = new Date(((Number) startTimeObj).intValue());
-        } else if (startTimeObj instanceof Double) {
-            startTime = new Date((long) ((Number) startTimeObj).doubleValue());
-        }
-        assessmentPeriodStart = startTime instanceof Date ? startTime : null;
+        // The value is epoch milliseconds and may arrive as any Number; a fraction is truncated
+        // toward zero, so 86400000.7 becomes 86400000, one day after 1970 began.
+        Long startMillis = readMillis(map, "assessmentPeriodStartUtc");
+        assessmentPeriodStart = startMillis != null ? new Date(startMillis) : null;
 
-        Double kilometers = null;
-        // kmOfDriving is kept in kilometres whatever its numeric type, so 12.5 stores 12.5.
-        Object kilometersRaw = map.get("kmOfDriving");
-        if (kilometersRaw instanceof Double) {
-            kilometers = ((Number) kilometersRaw).doubleValue();
-        } else if (kilometersRaw instanceof Integer) {
-            kilometers = (double)((Number) kilometersRaw).intValue();
-        } else if (kilometersRaw instanceof Long) {
-            kilometers = (double)((Number) kilometersRaw).longValue();
-        }
-        Double nullableKilometers = kilometers instanceof Double ? kilometers : null;
-        // NaN, not 0, marks a missing or non-numeric distance, so callers must test Double.isNaN
-        // before comparing or summing.
-        this.kilometersDriven = nullableKilometers != null ? nullableKilometers : Double.NaN;
+        // kmOfDriving is kept in kilometres whatever its numeric type, so 12.5 stores 12.5 and an
+        // Integer 12 stores 12.0. NaN, not 0, marks a missing or non-numeric distance, so callers
+        // must test Double.isNaN before comparing or summing.
+        Double kilometers = readDouble(map, "kmOfDriving");
+        this.kilometersDriven = kilometers != null ? kilometers : Double.NaN;
 
-        Integer numberOfTripsValue = null;
-        Object numberOfTripsRaw = map.get("numberOfTrips");
-        if (numberOfTripsRaw instanceof Integer) {
-            numberOfTripsValue = (Integer) numberOfTripsRaw;
-        }
-        // Only an Integer counts, so a Long 7 falls back to 0.
+        // Any whole number that fits an int counts, so a Long 7 or a Double 7.0 gives 7; a
+        // fraction such as 7.5, an out-of-range value or a non-number falls back to 0.
+        Integer numberOfTripsValue = readCount(map, "numberOfTrips");
         this.numberOfTrips = numberOfTripsValue != null ? numberOfTripsValue : 0;
 
-        Object currentDiscountRaw = map.get("currentDiscount");
-        // The discount and score fields require a Double, so an Integer 5 leaves them null rather
-        // than 5.0.
-        currentDiscount = currentDiscountRaw instanceof Double ? (Double) currentDiscountRaw : null;
-
-        Object projectedDiscountRaw = map.get("projectedDiscount");
-        projectedDiscount = projectedDiscountRaw instanceof Double ? (Double) projectedDiscountRaw : null;
-
-        Object overallScoreRaw = map.get("overallScore");
-        overallScore = overallScoreRaw instanceof Double ? (Double) overallScoreRaw : null;
+        // The discount and score fields accept any Number, so an Integer 5 becomes 5.0; a missing
+        // or non-numeric value leaves them null.
+        currentDiscount = readDouble(map, "currentDiscount");
+        projectedDiscount = readDouble(map, "projectedDiscount");
+        overallScore = readDouble(map, "overallScore");
 
         Object detectionStatusRaw = map.get("selteVexDetectionStatus");
         Map<String, ?> detectionStatusMap = null;
@@ -75,4 +51,26 @@
         Map<String, ? extends Object> nullableDetectionStatusMap = detectionStatusMap;
         detectionStatus = nullableDetectionStatusMap != null ? new DriverDetectionStatus(nullableDetectionStatusMap) : null;
     }
+
+    private static Long readMillis(Map<String, ? extends Object> map, String key) {
+        Object raw = map.get(key);
+        return raw instanceof Number ? Long.valueOf(((Number) raw).longValue()) : null;
+    }
+
+    private static Double readDouble(Map<String, ? extends Object> map, String key) {
+        Object raw = map.get(key);
+        return raw instanceof Number ? Double.valueOf(((Number) raw).doubleValue()) : null;
+    }
+
+    private static Integer readCount(Map<String, ? extends Object> map, String key) {
+        Object raw = map.get(key);
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
